Starting the scale service again with a different scale while it is already running leaves the earlier scale's state behind. Its decoder stays registered with the adapter manager and keeps decoding until the next connection. The holtek handshake flag is never reset. The controller is moved to the new mac without being told the old measurement ended. If the earlier scale was dual-mode and the new one is not, the double adapter is never cleared, not even when the service is destroyed. Switching scales in a running service should start a clean session for the new scale.

Today the service holds one scale, one user, one decoder and one measurement controller. onStartCommand reads the user and scale from the intent. If both are present, it overwrites the user, then the scale, then the device address. The controller is then retargeted with setMac, and the rest is left to super.onStartCommand, which probably connects to the new address. The start path has no notion of the scale having changed. Whatever the service built for the earlier scale is still there when the new one takes over.

The first leftover is the decoder. It is created in onDeviceConnected from the scale and user fields and registered with DecoderAdapterManager. Until the next onDeviceConnected, onReceiveData keeps passing every characteristic value to that decoder. So a value that arrives between the new start and the new connection is decoded by a decoder built for another scale, and possibly another category. Its callbacks then reach a controller that already carries the new mac.

The second leftover is the double adapter registration, and this one lasts. onDeviceConnected registers a DoubleDecoder as the double adapter when the scale category is SCALE_BLE_DOUBLE. It registers no double adapter when the category differs. onDestroy clears the double adapter only when the scale held at destroy time is dual-mode. Take a service connected to a dual-mode scale that is then started with the default-category scale "C4:7C:8D:6A:00:01", as the example program starts one. The new connection registers a ConfigDecoder as the config adapter. The double adapter still points at the old DoubleDecoder. onDestroy then sees a default-category scale and skips the clearing, so the stale DoubleDecoder stays registered after the service is gone.

The third leftover is the holtek flag. setHoltek sets it during service discovery and nothing ever resets it. A switch from a holtek scale to any other scale keeps reporting true through isHoltek to the new decoder.

The last leftover is the controller. onDestroy tells it state 0 before dropping it. A switch only calls setMac, so a measurement in progress on the old scale is never closed from the controller's point of view.

The fix is to give the service an explicit end of session and to run it whenever a start names a scale other than the one already held. Ending a session releases the decoder and its registrations, resets holtek, closes an open connection and gives the controller state 0. onDestroy already does most of this inline, in the same order. So I move that block into a private endSession and have onDestroy call it, followed by the two lines that only destruction needs: clearing mDeviceAddress and measureController. The two paths then cannot drift apart.

For the registrations, I stop deriving the double adapter cleanup from the current scale's category. The category can change under a registered decoder, and that is exactly the bug. A new field records whether the double adapter was actually registered. releaseDecoder clears the config adapter unconditionally, as onDestroy does today. It clears the double adapter only when the field says so, then resets the field. onDeviceConnected calls releaseDecoder before it builds the next decoder. That way a reconnection, or a category change that slips past the switch check, cannot leave a dual registration behind.

I considered letting onDeviceConnected alone handle the switch, since it already rebuilds the decoder. That does not cover the window between the new start and the new connection, when the old decoder still decodes. It does not reset holtek, which is set during discovery and may come after onDeviceConnected. It also does nothing for the controller. I also considered comparing users. Users have no comparison I can rely on here, and a parcelled user is a fresh object on every start, so a reference check would end the session on every restart. The switch is therefore keyed on the scale only. A new user for the same scale is stored as before and applies from the next connection.

Deciding "same scale" needs care. Macs may differ only in letter case between callers, so I compare them with equalsIgnoreCase. A missing mac never matches, which means a new session rather than silently keeping the old decoder. For the category, I compare only whether each scale is SCALE_BLE_DOUBLE, with the same comparison the service already uses against that constant. That is the only distinction the service acts on when choosing a decoder. It also avoids assuming that two category values can safely be compared with each other directly.

The check runs after the missing-user-or-scale branch has returned, and only when this.scale is not null. The first start, and the start that stops the service for lacking a user, are therefore untouched. The test that expects the service not to be running after a start without a user still holds, because stopSelf is reached before any new code. The check also runs before this.scale and mDeviceAddress are overwritten and before setMac. endSession therefore sees the old scale, and the controller gets state 0 while it still carries the earlier mac.

Inside endSession, disconnect is called only when mConnected is true, and mConnected is then set to false, exactly as onDestroy does. Right after this, super.onStartCommand runs for the new address. I expect the base class to connect regardless of mConnected, but whether a disconnect immediately followed by a connect behaves well in the GATT manager still has to be checked on a device. Setting mConnected to false also means late state callbacks from the old link are ignored by onMeasureStateChange, which is what its comment promises.

Here is the earlier example under the new lines. The dual-mode scale is connected, DoubleDecoder is registered twice and holtek is true. The start for "C4:7C:8D:6A:00:01" fails isSameScale on the category. The config and double adapters are then cleared, the decoder is null, holtek is false and the controller receives 0. Data arriving before the new connection is dropped by the existing null check in onReceiveData. onDestroy later finds nothing to clear. A restart with the same mac in lower case and the same category passes isSameScale and changes nothing.

Comments follow the behaviour. The class header now mentions the switch. The onStartCommand and onDeviceConnected javadocs describe the release. The onReceiveData comment now says values are also dropped after a switch. The holtek comment notes the reset. The onDestroy javadoc no longer mentions a null check on scale, because cleanup no longer reads scale at all. A service that stopped itself never registered anything, so there is nothing to clear.

A test should start with a dual-mode scale, simulate the connection and check that the double adapter is set. It should then start with a default-category scale and check that the double adapter and config adapter are null, isHoltek returns false and the controller saw state 0. A second case should restart with the same scale, its mac in another case, and check that the decoder survives. Stopping afterwards should leave no adapter registered.

@@ -5,7 +5,8 @@
  * category and registered with DecoderAdapterManager. The decoder calls back here to write
  * commands, to report state, weight, data and battery, and to ask for fat and BMI levels.
  * onDestroy clears the decoder registrations and the controller, so a later start builds them
- * again.
+ * again. A start for another scale while the service runs ends the session with the earlier
+ * scale first, so nothing built for that scale stays registered or keeps decoding.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -44,6 +45,12 @@
 
   private ConfigDecoder decoder;
 
+  /**
+   * Whether the current decoder is also registered as the double adapter. Kept apart from the
+   * scale category because the scale can be replaced while a decoder is still registered.
+   */
+  private boolean doubleAdapterRegistered;
+
   private MeasureController measureController;
 
   /**
@@ -96,7 +103,9 @@
   /**
    * A null intent, such as a system restart, is not handled. If the scale or user is missing, the
    * service stops when no manager exists yet; otherwise it disconnects and keeps the earlier user
-   * and scale.
+   * and scale. A start for another scale than the current one ends the session with the earlier
+   * scale first: its decoder is released, the holtek flag is reset, an open connection is closed
+   * and the controller gets state 0 before it is retargeted to the new mac.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent == null) {
@@ -114,6 +123,11 @@
     } else {
       this.user = user;
     }
+    // 切换秤: the decoder, holtek flag and connection of the earlier scale do not carry over
+    if (this.scale != null && !isSameScale(this.scale, scale)) {
+      QNLogUtils.logAndWrite("切换秤 " + this.scale.getMac() + " -> " + scale.getMac());
+      endSession();
+    }
     this.scale = scale;
 
     mDeviceAddress = scale.getMac();
@@ -129,16 +143,19 @@
   }
 
   /**
-   * The decoder is rebuilt on every connection. A dual-mode decoder is registered both as the
-   * double adapter and as the config adapter.
+   * The decoder is rebuilt on every connection; whatever the previous connection registered is
+   * released first. A dual-mode decoder is registered both as the double adapter and as the
+   * config adapter.
    */
   @Override public void onDeviceConnected() {
     super.onDeviceConnected();
+    releaseDecoder();
     // 根据支持的类型初始化数据解析者
     if (scale.getScaleCategory() == ScaleType.SCALE_BLE_DOUBLE) {
       decoder = new DoubleDecoder(scale, user, this);
 
       DecoderAdapterManager.getInstance().setDoubleDecoderAdapter((DoubleDecoder) decoder);
+      doubleAdapterRegistered = true;
     } else {
       decoder = new ConfigDecoder(scale, user, this);
     }
@@ -151,7 +168,8 @@
    * @param characteristic 特征
    */
   @Override public void onReceiveData(BluetoothGattCharacteristic characteristic) {
-    // Values that arrive before onDeviceConnected has created a decoder are dropped.
+    // Values that arrive while no decoder exists, before onDeviceConnected has created one or
+    // after a switch to another scale has released it, are dropped.
     if (decoder == null) {
       return;
     }
@@ -167,38 +185,73 @@
   }
 
   /**
-   * Set during service discovery and read by the decoder through isHoltek.
+   * Set during service discovery and read by the decoder through isHoltek. Reset when the session
+   * with a scale ends, so a switch to another scale does not inherit it.
    */
   private boolean holtek;
 
   /**
-   * The null check on scale covers a service that stopped itself after a start without a user or
-   * scale. The controller gets state 0 before it is released.
+   * Ends the session as a switch to another scale does, then releases the controller. The
+   * controller gets state 0 before it is released. A service that stopped itself after a start
+   * without a user or scale never registered a decoder, so nothing is left to clear for it.
    */
   @Override public void onDestroy() {
-    // 清理解析者
+    // 清理解析者、双模和连接者
+    endSession();
+    mDeviceAddress = null;
+    measureController = null;
+
+    QNLogUtils.logAndWrite("秤连接服务onDestroy");
+    super.onDestroy();
+  }
+
+  /**
+   * Ends the session with the current scale. The decoder and the holtek flag belong to that
+   * scale, so both are dropped and the next onDeviceConnected builds a decoder again. An open
+   * connection is closed, and the controller gets state 0 while it still carries the mac of the
+   * scale whose session ends.
+   */
+  private void endSession() {
+    releaseDecoder();
+    holtek = false;
+
+    if (mConnected) {
+      bleManager.disconnect();
+    }
+    mConnected = false;
+
+    if (measureController != null) {
+      measureController.onMeasureStateChange(0);
+    }
+  }
+
+  /**
+   * Clears the decoder and every registration made for it in DecoderAdapterManager. The double
+   * adapter is cleared according to what was registered, not according to the current scale.
+   */
+  private void releaseDecoder() {
     decoder = null;
     DecoderAdapterManager.getInstance().setConfigAdapter(null);
-
-    // 清理双模; scale is null when the service stopped itself for a start without user or scale
-    if (scale != null && scale.getScaleCategory() == ScaleType.SCALE_BLE_DOUBLE) {
+    if (doubleAdapterRegistered) {
       DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
-    }
-
-    // 清理连接者
-    if (mConnected) {
-      bleManager.disconnect();
-    }
-    mConnected = false;
-
-    if (measureController != null) {
-      measureController.onMeasureStateChange(0);
-    }
-    mDeviceAddress = null;
-    measureController = null;
-
-    QNLogUtils.logAndWrite("秤连接服务onDestroy");
-    super.onDestroy();
+      doubleAdapterRegistered = false;
+    }
+  }
+
+  /**
+   * Two scales count as the same when their macs match, ignoring case, and both or neither are
+   * dual-mode, which is the distinction the decoder choice rests on. A missing mac never matches,
+   * so such a start always begins a new session.
+   */
+  private static boolean isSameScale(BleScale current, BleScale next) {
+    String currentMac = current.getMac();
+    String nextMac = next.getMac();
+    if (currentMac == null || nextMac == null) {
+      return false;
+    }
+    boolean currentDouble = current.getScaleCategory() == ScaleType.SCALE_BLE_DOUBLE;
+    boolean nextDouble = next.getScaleCategory() == ScaleType.SCALE_BLE_DOUBLE;
+    return currentMac.equalsIgnoreCase(nextMac) && currentDouble == nextDouble;
   }
 
   /**
